Replies to delete and fave requests in the gallery are applied to whatever the pager shows when the reply arrives, not to the item the request was for. A delete removes the item at the index captured at request time. If earlier deletes have shifted the list, or the same item was deleted twice, a different item disappears. After a delete, the page on screen can silently change. The star, the current position and the TV can also be left describing a deleted item. A fave reply recolours the star even after the user has swiped to another item. Each reply should affect only its own item.

The delete flow in the adapter captures `i = pager.getCurrentItem()` and moves the pager back one page with `setCurrentItem(i - 1)`. It then sends the removal request for `localContents.get(i).getId()`. When a successful reply comes back it calls `localContents.remove(i)` and `notifyDataSetChanged()`. The id goes to the server, but the local list is trimmed by position. Between the tap and the reply the list can change underneath that position, so the two can disagree.

The clearest case is deleting the first item twice. With items A, B, C and the pager on A, the first delete captures `i = 0` and calls `setCurrentItem(-1)`, which the pager clamps to 0. A is still on screen because nothing has been removed yet. If the user confirms delete again, the second request also captures `i = 0` and asks the server to delete A a second time. When both replies succeed, the current code runs `remove(0)` twice, so both A and B vanish locally. The server only deleted A.

There is a second, quieter problem with where the pager ends up after a reply. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The pager keeps its numeric current index, clamped to the new count, and it does not report a page selection when that index is unchanged. Take A, B, C, D. The user deletes B at index 1, the pager goes to A, and the user swipes to C at index 2 before the reply. The reply removes index 1, giving A, C, D. The pager stays at index 2 and now shows D. `PAGER_POSITION` still says 2, so that number happens to match, but the star still shows C's fave state. If the TV is on, it still shows C, with neighbour ids that include the deleted B.

The same staleness appears in the plain case of deleting the first item. Nothing fires `onPageSelected`, so the star keeps the deleted item's state and the TV keeps showing it. If the last remaining item is deleted, the adapter reports zero pages. After that, the menu's information item and `onFavClick` index into an empty list.

The fave replies have the same shape of bug. `onFavClick` reads the current item, shows the progress bar and calls `addFave` or `removeFave` with a one-element id list. The callbacks turn the star yellow or plain on success, whatever page is current at that moment. If the user faves A and swipes to B before the reply, B's star changes to reflect A's new state. It stays wrong until the user swipes away and back.

The common fix is to let each reply find its own item by id at the moment it arrives. For deletion, I capture the content id alongside the index in `deleteCurrentItem`. The id is still read before the pager moves back, and the pager still moves back right away as it does today. The request body is built from the captured id. On success, the callback hands that id to a new activity-level method that looks it up in `localContents`. If the id is no longer there, because an earlier reply for the same item already removed it, the method does nothing. That removes the double-delete loss without needing any tracking of requests in flight.

Once the item is removed, the method has to put the pager back in a consistent state. Before removing anything, I note the id of the item currently on screen. After removal I look that id up again. If it is still present, its new index is the target, so the user keeps looking at the same photo even when an earlier index vanished. If it is gone, the user was looking at the deleted item, as in the first-item case. Then the target is the page that took its place, `Math.min(removedIndex, size - 1)`. That clamps to the new last page if the deleted item was last.

I then call `notifyDataSetChanged` and `setCurrentItem(target, false)`, set `PAGER_POSITION` to the target and redraw the star from the target item's `isFaved()`. If `isMonumentDisplaying` is set, I send one display request for the target with `FADE_IN`. The neighbour ids may have pointed at the deleted item, and the item itself may have changed, so the TV needs a fresh request either way. Re-sending the same content when only its neighbours changed is the price of keeping the TV's previous and next ids accurate. The display request is the only channel this screen has to tell the TV that.

I considered letting the page listener do that work by simply calling `setCurrentItem` and relying on `onPageSelected`. The listener only fires when the index actually changes, so the first-item case would still be missed. When it does fire, it would send a directional request and I would have to send a second one for the unchanged-index cases. Instead, I detach `pageListener` around the re-positioning and send exactly one request myself. `onCreate` already attaches the listener after `setCurrentItem` for the same reason.

An empty list is handled before any of that. If removal leaves no items, I stop a running slideshow, so its pending tick cannot walk an empty list. Then I notify the adapter and `finish()` the activity. `onDestroy` already ends TV display when `isFinishing()` is true, so an active TV display is closed through the existing path. There is nothing left to show, so closing the gallery is the only sensible outcome.

For faves, `addFave` and `removeFave` keep their signatures except that the list parameter becomes `final`, because the callback now reads it. On a successful reply the star changes only if the id of the item currently on screen is in `cids`. The transaction fetch and hiding the progress bar still happen on every response, as before. When the user has swiped away, the other page's star is left alone. Going back to the faved page goes through `onPageSelected`, which reads `isFaved()` from the item. That is probably refreshed by the transaction fetch the callback starts.

Besides the adapter's delete and fave methods, the new lookup and removal helpers sit next to `makeDisplayRequestForPosition`. The comment in `onFavClick` about the progress bar is extended to say the star only follows the item it was requested for. The old comment in the delete callback claims the item is removed by the captured index, which would be false, so it is rewritten. The comment above `deleteCurrentItem`'s capture is updated as well. Nothing outside this screen calls these methods. Callers only start the activity with an intent, so they are unaffected.

A test should pin down several things. Deleting the first item twice with both replies succeeding leaves B and C in the list. With A, B, C, D and a swipe to C before B's reply, C stays on screen at index 1 and the star reflects C. Deleting the only item finishes the activity. A successful fave reply after swiping away does not change the visible star. With the TV displaying, a delete reply produces exactly one display request, for the item that ends up current, with neighbours taken from the shortened list.

@@ -299,6 +299,73 @@
         displayContentOnTV(currentId, prevId, nextId, appear);
     }
 
+    /**
+     * Returns the current index of the item with the given id, or -1 when it is not in the list.
+     * Replies to remote requests use this instead of indexes captured earlier, because other
+     * deletes may have shifted the list in the meantime.
+     */
+    private int indexOfContent(long contentId) {
+        for (int i = 0; i < localContents.size(); i++) {
+            if (localContents.get(i).getId() == contentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item on screen is one of the given ids, so a reply only changes the star of
+     * the item it was requested for.
+     */
+    private boolean isShowingAnyOf(List<Long> cids) {
+        if (localContents.isEmpty())
+            return false;
+        return cids.contains(localContents.get(pager.getCurrentItem()).getId());
+    }
+
+    /**
+     * Removes the item with the given id after the server accepted its deletion. An id that is
+     * already gone, for example because the same item was deleted twice, changes nothing. The
+     * page the user is looking at stays in front when it still exists; otherwise the page that
+     * took its index is shown. The star, PAGER_POSITION and, while displaying, the TV are then
+     * brought in line with that page. An emptied gallery is closed.
+     */
+    private void removeDeletedContent(long contentId) {
+        int removedIndex = indexOfContent(contentId);
+        if (removedIndex < 0)
+            return;
+
+        long shownId = localContents.get(pager.getCurrentItem()).getId();
+        localContents.remove(removedIndex);
+
+        if (localContents.isEmpty()) {
+            // Stops the pending tick before it can walk an empty list; onDestroy ends TV display.
+            if (slideShowMode)
+                setSlideShowMode(false);
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        int target = indexOfContent(shownId);
+        if (target < 0)
+            target = Math.min(removedIndex, localContents.size() - 1);
+
+        // The page listener is detached while the pager is re-positioned, so the TV gets the
+        // single request below rather than one from the listener as well.
+        pager.removeOnPageChangeListener(pageListener);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        pager.addOnPageChangeListener(pageListener);
+
+        PAGER_POSITION = target;
+        faveButton.setImageResource(localContents.get(target).isFaved() ? R.drawable.yellow_star : R.drawable.star);
+
+        // Neighbour ids sent earlier may point at the deleted item, and the item itself may have
+        // changed, so the TV is told again.
+        if (isMonumentDisplaying)
+            makeDisplayRequestForPosition(target, DisplayOnTVRequest.Appear.FADE_IN);
+    }
+
     //endregion
 
     //region UI Events
@@ -332,7 +399,8 @@
         List<Long> cids = new ArrayList<>();
         cids.add(lc.getId());
 
-        // The progress bar is hidden again in the fave response callbacks in the adapter.
+        // The progress bar is hidden again in the fave response callbacks in the adapter. The
+        // star only changes there if this item is still the one on screen.
         favReqProgressBar.setVisibility(View.VISIBLE);
         if (lc.isFaved()) adapter.removeFave(cids);
         else adapter.addFave(cids);
@@ -624,13 +692,14 @@
         }
 
         void deleteCurrentItem(ViewPager pager) {
-            // The index is captured before the pager moves back one page; for index 0, ViewPager
-            // clamps -1 to page 0.
+            // The index and id are captured before the pager moves back one page; for index 0,
+            // ViewPager clamps -1 to page 0. The reply removes the item by this id, not by index.
             final int i = pager.getCurrentItem();
+            final long deletedId = localContents.get(i).getId();
             pager.setCurrentItem(i - 1);
 
             List<Long> cidList = new ArrayList<>();
-            cidList.add(localContents.get(i).getId());
+            cidList.add(deletedId);
 
             MonumentClientApiProvider provider = new MonumentClientApiProvider(getBaseContext());
             Call<ResponseBody> removeContentReq = provider.getApiService().removeContents(cidList);
@@ -641,10 +710,10 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    // The item is removed by the index captured when the delete started, and the
-                    // transaction fetch runs after the list is updated.
-                    localContents.remove(i);
-                    notifyDataSetChanged();
+                    // The item is looked up by the id captured when the delete started, since
+                    // earlier deletes may have shifted it, and the transaction fetch runs after
+                    // the list and the visible page are updated.
+                    removeDeletedContent(deletedId);
                     worker.fetchTransactions(getApplicationContext(), false);
                 }
 
@@ -655,17 +724,18 @@
             });
         }
 
-        void addFave(List<Long> cids){
+        void addFave(final List<Long> cids){
             MonumentClientApiProvider provider = new MonumentClientApiProvider(getBaseContext());
             Call<ResponseBody> addFaveReq = provider.getApiService().addFaves(cids);
             addFaveReq.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Transactions are fetched and the progress bar hidden whatever the response
-                    // code; only a successful reply turns the star yellow.
+                    // code; only a successful reply turns the star yellow, and only while the
+                    // faved item is still the one on screen.
                     worker.fetchTransactions(getApplicationContext(), false);
                     favReqProgressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && isShowingAnyOf(cids)) {
                         faveButton.setImageResource(R.drawable.yellow_star);
                     }
                 }
@@ -678,18 +748,19 @@
 
         }
 
-        void removeFave(List<Long> cids){
+        void removeFave(final List<Long> cids){
             MonumentClientApiProvider provider = new MonumentClientApiProvider(getBaseContext());
             Call<ResponseBody> removeFaveReq = provider.getApiService().removeFaves(cids);
 
             removeFaveReq.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Mirrors addFave: on success the star returns to the plain icon, and the
-                    // fetch and progress-bar hiding happen either way.
+                    // Mirrors addFave: on success, and only while the item is still on screen,
+                    // the star returns to the plain icon; the fetch and progress-bar hiding
+                    // happen either way.
                     worker.fetchTransactions(getApplicationContext(), false);
                     favReqProgressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && isShowingAnyOf(cids)) {
                         faveButton.setImageResource(R.drawable.star);
                     }
                 }
